When the rental car list screen opens with a blank heading, the wrong tab or no reservation details, nothing in the log shows what the intent builder handed over. A title or tab type that was never set goes out as null without a trace, and a missing title also ends up inside the reservation data. Please make the builder report this: a warning when the title or tab type is missing, making clear when the reservation data is affected too, and an opt-in debug summary of what was sent. Title text and reservation contents must stay out of the log, and the intent itself must not change.

putExtras writes the title under "TITLE" and the tab type under "TAB_TYPE" with no condition on either. If a caller forgets setTitle or setTabType, the field still holds its default null and that null goes straight into the intent. Only the reservation data is guarded, by the `reservationData != null` check. From the log, a complete launch and an incomplete one look identical, so whoever investigates a blank heading has to guess whether the builder or the receiving screen is at fault.

The title matters more than it first appears, because it travels twice. When reservation data is present, putExtras passes the title and the data to RentalCarReservationData.createWithTitle and stores the result under "RESERVATION_DATA". The comment there already admits that the title in that object is null if setTitle was never called. One forgotten call therefore affects two extras, and I want the warning to say so instead of reporting only the obvious one.

I split the reporting in two. The warnings go at the start of putExtras, before any of these extras is written. I do not know how createWithTitle treats a null title, and if it fails, the warning that explains why should already be in the log. The summary goes after "TAB_TYPE" is written, so that it describes an intent that really was filled. Warning from the setters would not work: a setter that is never called cannot report its own absence, and the order of the calls is free.

Missing reservation data gets no warning. The existing null check treats it as a normal way to open the list, so a warning there would be noise on valid launches. The title and tab type are written unconditionally, which suggests that the screen probably expects both, so a warning seems the right level for them. Whether some caller leaves the tab type out on purpose still has to be checked; if so, that one message could drop to a lower level without touching the rest.

Take a builder with reservation data, a tab type and no setTitle call. Today "TITLE" is null, "RESERVATION_DATA" is built from a null title, and the builder logs nothing about it. With the change the extras are identical, but a warning states that the title is null and that the reservation data is built without one too. With the title "Rental cars", a tab type and no reservation data, there is no warning, and with debug enabled the summary reads TITLE=set, RESERVATION_DATA=absent, followed by the tab type. An empty title gives no warning either, since the caller did supply a value, but the summary shows it as empty, which is a different clue from null.

The summary never prints the title text or anything from the reservation object, only whether they are there. Reservation details may well be personal, and presence is enough to tell the two sides apart. The tab type is printed as it is, because its value is exactly what one needs when the wrong tab opens. The summary sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so ordinary launches gain no extra line. That call rejects tags longer than 23 characters on older Android versions, so I keep the tag short and note the limit beside it.

The tag lives in IntentBuilder itself, not in the outer class. IntentBuilder extends BaseRemoteIntentBuilder, and a constant declared in the nested class is certain to be the one its methods use, whatever the base class may declare. The helper methods are private, return nothing to the callers and only read the fields, so the builder's public methods keep their signatures and their chaining.

A test should pin down the warnings and the unchanged extras together. With no title and with reservation data, it should expect the message that mentions both extras; with no title and no data, the shorter one; with title and tab type set, none. It should also check that a recognisable title never appears in any logged message, with debug enabled. Since the logging goes through the platform's Log class, such a test probably needs a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.travel.landing.intentbuilder;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telvilia.mobile.common.landing.intentbuilder.BaseRemoteIntentBuilder;
 import com.telvilia.mobile.common.landing.intentbuilder.provider.ContributionIntentProvider;
@@ -25,6 +26,9 @@
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<TravelMvpListRemoteIntentBuilder.IntentBuilder> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private static final String LOG_TAG = "RentalCarListIntent";
+
         private String title;
         private RentalCarReservationData reservationData;
         private TabType tabType;
@@ -36,6 +40,7 @@
         @Override
         protected void putExtras(Intent intent) {
             addIntentProvider(new ContributionIntentProvider(false));
+            logMissingValues();
             intent.putExtra("TITLE", title);
             if ( reservationData != null ) {
                 // The reservation data is rebuilt through createWithTitle with the current title,
@@ -44,6 +49,7 @@
                 intent.putExtra("RESERVATION_DATA", RentalCarReservationData.createWithTitle(title, reservationData));
             }
             intent.putExtra("TAB_TYPE", tabType);
+            logWrittenExtras();
         }
 
         public TravelRentalCarListRemoteIntentBuilder.IntentBuilder setSingleTopFlag() {
@@ -68,5 +74,39 @@
             this.tabType = tabType;
             return this;
         }
+
+        /**
+         * Warns about values that putExtras is about to write as null. Missing reservation data is
+         * not reported, because the list can be opened without it.
+         */
+        private void logMissingValues() {
+            if ( title == null && reservationData != null ) {
+                Log.w(LOG_TAG, "title is null: TITLE is null and RESERVATION_DATA is built without a title");
+            } else if ( title == null ) {
+                Log.w(LOG_TAG, "title is null: TITLE is null");
+            }
+            if ( tabType == null ) {
+                Log.w(LOG_TAG, "tab type is null: TAB_TYPE is null");
+            }
+        }
+
+        /**
+         * Summarises the written extras at debug level. The title text and the reservation contents
+         * are never logged, only whether they are present.
+         */
+        private void logWrittenExtras() {
+            if ( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+                Log.d(LOG_TAG, "extras written: TITLE=" + describeTitle(title)
+                        + ", RESERVATION_DATA=" + (reservationData != null ? "set" : "absent")
+                        + ", TAB_TYPE=" + tabType);
+            }
+        }
+
+        private static String describeTitle(String title) {
+            if ( title == null ) {
+                return "null";
+            }
+            return title.isEmpty() ? "empty" : "set";
+        }
     }
 }
